The test server's injected failures match a request when its form body merely contains the requested text anywhere. So a failure asked for "page=1" also breaks requests for page 10 to 19, and one for "page=2" also breaks page 20. That can make a paging test fail pages it meant to leave alone. A non-empty part should match only whole form fields, while an empty part still matches every request.

The fault filter reads the whole request body and walks the failures asked for. For each one it checks whether the request path starts with the failure's path and whether the body, as a UTF-8 string, contains the failure's part. On a match it waits for the release latch and answers 500. The part is meant to name a field of the form body, as the paging calls do with "page=1" and "page=2". A plain substring test does not respect field boundaries, though. For a body of "page=12&cat=3", contains("page=1") is true. For "subpage=1", it is true as well. A test that fails page 1 of the short feed, and then expects a later page to load, could get a 500 it never asked for as soon as the app asks for a two-digit page.

The fix is to compare whole fields. I split the body on '&' and check that every field of the part, split the same way, is among them. That lets a part like "a=1&b=2" keep its obvious meaning of "both fields present". I could try to patch the substring test instead, for example by padding both sides with '&'. That breaks as soon as a part names two fields in a different order than the app sends them. It also reads worse than a field list. Parsing and decoding the body properly is more than the tests need. The parts are literal "name=value" text as the app encodes it, and comparing raw fields keeps that behaviour.

An empty part must still match everything, because most callers pass "" to fail every request on a path. Splitting "" gives a single empty field, so containsAll would be false for any non-empty body. I therefore keep an explicit isEmpty check so an empty part still matches every body. The path test stays a startsWith, as the failLater comment promises, so callers that rely on prefix matching keep working. I move the matching into a small static helper next to failLater and describe the field rule there. I also update failLater's comment, since "holds the part" no longer says precisely what is compared. The filter's waiting, its 500 answer and the re-set request stream stay exactly as they are.

Take a request to /status/category with body "page=10". Today, fail("/status/category", "page=1") matches it, because the body contains that text. With field matching, the fields are just "page=10", so no failure applies and the request reaches the real handler. A body of "cat=4&page=1" still matches, because "page=1" is one of its fields. A body of "page=2" still matches a failure for "page=2".

A test should pin this down by failing "page=1" and then loading pages 1 and 10. It should check that only the first gets the error. It should also check that an empty part still fails every request on its path.

@@ -48,8 +48,7 @@
         public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
             byte[] body = exchange.getRequestBody().readAllBytes();
             for (Object[] failure : FAILURES) {
-                if (exchange.getRequestURI().getPath().startsWith((String) failure[0])
-                        && new String(body, StandardCharsets.UTF_8).contains((String) failure[1])) {
+                if (matches(exchange, body, failure)) {
                     try {
                         ((CountDownLatch) failure[2]).await(30, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
@@ -78,8 +77,21 @@
     }
 
     /**
+     * Whether the failure asks for this request: its path starts with the failure's, and each field
+     * of the part (as "page=1", or "a=1&b=2") is a whole field of the form body, so that "page=1"
+     * matches neither "page=10" nor "subpage=1"; an empty part matches any body.
+     */
+    private static boolean matches(HttpExchange exchange, byte[] body, Object[] failure) {
+        String part = (String) failure[1];
+        return exchange.getRequestURI().getPath().startsWith((String) failure[0])
+                && (part.isEmpty() || List.of(new String(body, StandardCharsets.UTF_8).split("&"))
+                        .containsAll(List.of(part.split("&"))));
+    }
+
+    /**
      * Until the next test, the server answers 500 to each request whose path starts with the given
-     * one and whose form body holds the part, but only once the returned latch is counted down.
+     * one and whose form body has each whole field of the part ("" for any body), but only once the
+     * returned latch is counted down.
      */
     public static CountDownLatch failLater(String path, String part) {
         CountDownLatch release = new CountDownLatch(1);
